Tapping a question in the FAQ list is meant to collapse every other entry, but the click handler does this by repeatedly re-binding the row that was just tapped to each of the other items. It repaints that row's question, arrow and answer for items it doesn't belong to, and leaves its holder pointing at the wrong entry. It also asks the list to refresh once for every collapsed entry. The collapse should work on the FAQ data alone, with one refresh per tap. The on-screen result for the user must stay the same.

The item click listener set up in initFaqList walks every index up to faqAdapter.getCount() and skips the tapped position. For each other index it calls faqAdapter.getView(i, view, parent), and view is the row the user just tapped. Because that row is passed as convertView, the adapter does not reach the row that really shows item i. It rebinds the tapped row to item i. The code then takes that row's ViewHolder and paints the question black, hides the answer and swaps the arrow. Only then does it clear the expanded flag through viewHolder.item.setExpanded(false). Finally it calls notifyDataSetChanged(), once for every index it collapses.

Only one step in that sequence does the work: clearing the flag on item i. The comment on faqItems says the adapter reads and flips each entry's expanded flag, and the comment above notifyDataSetChanged says the rebound rows read their item's flag. So once the flags are set and the list rebinds, each visible row probably draws itself collapsed or expanded from its own data. Everything else in the loop is a detour through the wrong view. The colour, visibility and arrow changes all land on the tapped row, which the next layout pass overwrites anyway.

The detour is also harmful. After the loop, the tapped row's holder points at the last index the loop visited, not at the row's own position. The comments admit this lasts until the list redraws. Anything that reads the holder in that window, such as a listener inside the row that uses holder.item, would act on the wrong entry. On top of that, the tapped row's text is rebound to other questions. And the list is asked to refresh five times for a single tap when one request would do.

Here is a worked example with the six entries built in initFaqList. Suppose the third entry is tapped, so position is 2. Today, getView runs for indexes 0, 1, 3, 4 and 5, each time on the tapped row. That row is painted black with a down arrow five times, notifyDataSetChanged runs five times, and the holder ends up pointing at item 5. With the fix, the flags of items 0, 1, 3, 4 and 5 are cleared directly, the flag of item 2 is left alone, and notifyDataSetChanged runs once. If the last entry, position 5, is tapped, the old loop's last visit is index 4, so the tapped row's holder is left on item 4. The new code just clears flags 0 to 4 and refreshes once.

The fix is to work on faqItems itself. The adapter was built from that list, so position maps straight onto it. No header views are added to listFAQ here, so no offset is needed. I will move the collapse into a small private method, collapseAllExcept(int position). It loops over faqItems, calls setExpanded(false) on every entry whose index differs from position, and then calls faqAdapter.notifyDataSetChanged() once, after the loop. The listener's onItemClick only calls that method. The helper is private and only the listener uses it, so nothing else in the program is affected. The other code that refers to this class, the generated ButterKnife binding and the intent that opens this screen, does not touch the list handler.

I considered keeping the getView route and just passing null as convertView, so the adapter would inflate a fresh row for each item. That would fix the holder confusion, but it would inflate five throwaway views per tap only to reach a flag the activity already holds in faqItems. I also considered finding the real on-screen row through listFAQ.getChildAt with the first visible position. But that only covers visible rows, and off-screen entries would keep their expanded flag until they scrolled back into view. Clearing the data and refreshing once covers visible and off-screen entries the same way. It is also how the adapter already expects to be driven.

The tapped entry must behave exactly as before. The old loop never set its flag, and the comment there says it keeps the state its own row gave it. The new loop also skips index position, so whatever the row or adapter does to the tapped entry is untouched. The final look of the other rows is also unchanged: the old code ended in a full rebind from the flags, and so does the new code.

I still need to check one assumption: that viewHolder.item is the same FaqItem object stored in faqItems, so calling setExpanded on faqItems.get(i) changes what the adapter reads. The adapter is constructed with faqItems, and the field comment calls the list shared with it, so this is very probably the case. I will use faqItems.size() as the bound instead of faqAdapter.getCount(), since the loop now indexes that list. For this adapter the two should agree.

Since the loop no longer sets any text colour, android.graphics.Color has no remaining use, so its import goes. I will also extend the comment on faqItems to say that the activity clears the flags of the entries that were not tapped. Otherwise the comment would describe only the adapter as writing them.

A test should tap a middle entry with two other entries expanded. It should then assert that every entry except the tapped one reports expanded as false, that the tapped entry's flag is whatever it was before the handler ran, and that the adapter received exactly one data-changed notification. A second case should tap the last position and check that index 5 is not collapsed while 0 to 4 are. A third case should scroll an expanded entry off screen, tap another one, and check that the off-screen entry comes back collapsed.

@@ -8,7 +8,6 @@
 package tech.melsavio.ttqhhcm.new_ui.fqa.view;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -40,7 +39,8 @@
 public class FAQActivity extends SwipeBackActivity {
 
     /**
-     * Shared with the adapter, which reads and flips each entry's expanded flag.
+     * Shared with the adapter, which reads and flips each entry's expanded flag. The list click
+     * handler clears the flag of every entry other than the tapped one.
      */
     private ArrayList<FaqItem> faqItems;
     private FAQListAdapter faqAdapter;
@@ -78,30 +78,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Collapse every item except the clicked one
-                for (int i = 0; i < faqAdapter.getCount(); i++) {
-                    // Example: with six items and the third tapped (position 2), indexes 0, 1, 3,
-                    // 4 and 5 are each collapsed, and the tapped item keeps the state its own row
-                    // gave it.
-                    if (i != position) {
-                        // Passing the tapped row as convertView makes the adapter rebind that same
-                        // view to item i each time, rather than reach the other rows on screen, so
-                        // item i itself is collapsed, and the redraw below shows every row so.
-                        View row = faqAdapter.getView(i, view, parent);
-                        // Each call leaves the tapped view's holder on item i. After the loop it
-                        // points at the last index visited until the list redraws and rebinds the
-                        // view to its own position.
-                        FAQListAdapter.ViewHolder viewHolder = (FAQListAdapter.ViewHolder) row.getTag();
-                        viewHolder.tvQuestion.setTextColor(Color.BLACK);
-                        viewHolder.tvAnswer.setVisibility(View.GONE);
-                        viewHolder.arrow.setImageResource(R.drawable.down_arrow);
-                        viewHolder.item.setExpanded(false);
-                        // Asks the list to rebind its visible rows, each of which then reads its
-                        // item's flag; it runs once per collapsed item.
-                        faqAdapter.notifyDataSetChanged();
-                    }
-                }
+                collapseAllExcept(position);
             }
         });
+    }
+
+    /**
+     * Clears the expanded flag of every entry except the one at {@code position}, then asks the
+     * list to redraw once so each visible row rebinds from its own item's flag. Example: with six
+     * items and the third tapped (position 2), items 0, 1, 3, 4 and 5 are collapsed, and the
+     * tapped item keeps the state its own row gave it.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < faqItems.size(); i++) {
+            if (i != position) {
+                faqItems.get(i).setExpanded(false);
+            }
+        }
+        faqAdapter.notifyDataSetChanged();
     }
 
     @Override
